When a plugin finishes unpacking, the video row and the pdf row on the management screen are each switched to installed by their own copy of the same steps. Only the video copy explains that the row's tag must hold its data object and why that object is updated. A later change to how an installed row looks could easily reach one row and miss the other. Rewrite this part so that both rows share a single definition of being marked installed, with its requirements documented there. What users see, and how each plugin id is handled, must stay the same.

The branches for "0202" and "0203" do the same job on two different views. Each takes the PluginInfoData from the row's tag, looks up plugin_item_status, sets installed to true, writes plug_in_manage_status_installed into the status text, and then gives plugin_item_icon a background drawable obtained from iconResId. The only real differences are whether the row is management.videoItem or management.pdfItem, and whether the locals start with video or pdf. Nothing in the logic depends on which plugin it is.

That repetition is the weakness. The rule that the tag must hold a PluginInfoData, and that the shared object is updated so later clicks agree with the status text, is written down only in the video branch, though the pdf branch relies on it just as much. Someone who adjusts the installed appearance has to notice that there are two copies, several levels deep in onReceive, and alter both alike. If they miss one, the screen shows two different ideas of an installed plugin, and the compiler has no reason to complain.

I want one private method, markInstalled, that takes the row as a View and performs the whole sequence, with the two branches reduced to naming their row. It can be static, because all it needs is the row itself. The parameter type calls for an import of android.view.View. Both fields already answer getTag and findViewById and are treated as item views, so passing them as View should be safe, though their declared types in PluginManagement are worth a quick check when compiling.

I considered going further and mapping an id to a row through a lookup that returns null for unknown ids. I decide against it, because a row field that is unexpectedly null would then look the same as an id nobody handles, and the update would vanish silently. Today a null videoItem fails at getTag, and with the direct call it still fails with the same exception, just inside the new method. The explicit id chain is also short and readable. The "0401" and "0402" branch calls refreshTtsItem and shares none of these steps, so it stays as it is.

The order of the steps deserves care. Now the tag and the status view are fetched first, then the flag is set, then the text, and the icon is looked up last. I keep exactly that order, so a row with a missing status or icon view ends up in the same state as before when it fails. Looking up every view before touching anything would be tidier in that broken case, but it would be a separate behaviour change, and I do not want to mix it into a restructuring.

Take a broadcast with plugin id "0203" and success "true". Under the present lines the pdf branch reads the tag of pdfItem, sets installed to true, changes its status text and sets its icon background. Under the new lines the same condition matches, markInstalled receives pdfItem, and the same writes happen to the same objects. With id "0202" the row is videoItem instead. With "0401" and "true", neither row is passed to markInstalled and refreshTtsItem is called, as now. With success "false" the surrounding condition still keeps all of these branches from running.

PluginManagement creates the receiver by passing itself to the constructor, and that signature does not move, so nothing there has to change. A test should send one successful broadcast for each of the two row ids and check the flag, the status text and the icon background on the matching row, and also that the other row is untouched. That last check matters most here, because passing the wrong field is the one mistake this restructuring makes easy.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
         this.management = pluginManagement;
     }
 
+    /*
+     * Switches one row to its installed state: the data object first, then the status text, then
+     * the icon. Every row that is updated in place goes through here, so the rows cannot drift
+     * apart. The row's tag must hold its PluginInfoData, and the row must contain the
+     * plugin_item_status and plugin_item_icon views.
+     */
+    private static void markInstalled(View row) {
+        // Setting installed on the shared tag object keeps later clicks on the row consistent
+        // with the new status text.
+        PluginInfoData infoData = (PluginInfoData) row.getTag();
+        TextView statusText = (TextView) row.findViewById(R.id.plugin_item_status);
+        infoData.installed = true;
+        statusText.setText(R.string.plug_in_manage_status_installed);
+
+        ImageView iconView = (ImageView) row.findViewById(R.id.plugin_item_icon);
+        iconView.setBackgroundDrawable(ResourceHelper.getDrawable(infoData.iconResId));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The action string must match the one UnzipTask broadcasts.
@@ -37,20 +56,9 @@
                 // Any value other than "false" counts as success, for example "true".
                 if (!success.equals("false") && pluginId != null) {
                     if (pluginId.equals("0202")) {
-                        // The row's tag must hold its PluginInfoData. Setting installed on that
-                        // shared object keeps later clicks on the row consistent with the new
-                        // status text.
-                        PluginInfoData videoInfoData = (PluginInfoData) this.management.videoItem.getTag();
-                        TextView videoStatusText = (TextView) this.management.videoItem.findViewById(R.id.plugin_item_status);
-                        videoInfoData.installed = true;
-                        videoStatusText.setText(R.string.plug_in_manage_status_installed);
-                        ((ImageView) this.management.videoItem.findViewById(R.id.plugin_item_icon)).setBackgroundDrawable(ResourceHelper.getDrawable(videoInfoData.iconResId));
+                        markInstalled(this.management.videoItem);
                     } else if (pluginId.equals("0203")) {
-                        PluginInfoData pdfInfoData = (PluginInfoData) this.management.pdfItem.getTag();
-                        TextView pdfStatusText = (TextView) this.management.pdfItem.findViewById(R.id.plugin_item_status);
-                        pdfInfoData.installed = true;
-                        pdfStatusText.setText(R.string.plug_in_manage_status_installed);
-                        ((ImageView) this.management.pdfItem.findViewById(R.id.plugin_item_icon)).setBackgroundDrawable(ResourceHelper.getDrawable(pdfInfoData.iconResId));
+                        markInstalled(this.management.pdfItem);
                     } else if (pluginId.equals("0402") || pluginId.equals("0401")) {
                         this.management.refreshTtsItem();
                     }
